The force-match checkbox row gives no diagnostics. If the options handed to it carry no force-match entry, the checkbox silently keeps its state, and the next commit writes an explicit TRUE or FALSE all the same. An entry of the wrong type fails with a bare cast error that does not mention the option, and a checkbox without a label goes unnoticed. Support needs to follow the setting from load to commit and tell one builder from another. Routine traces must be quiet by default, and real faults should be warnings. Stored values, checkbox behaviour and exceptions must stay as they are.

The part of this builder worth tracing is small: one checkbox is filled from FORCE_MATCH in the options map and written back to the same key. Today neither direction leaves any record. When someone asks why a CVS operation did or did not force a match, the log cannot say whether the setting arrived wrong, was changed in the dialog, or was never there.

The least visible case is the missing entry. setValuesImpl only touches the checkbox when the value is non-null, so an absent key leaves whatever state was there before. commitValuesImpl then always puts TRUE or FALSE. Take an empty map and an unselected checkbox: after load and commit the map holds FORCE_MATCH as FALSE, and nothing shows that the value came from the widget and not from the caller. That behaviour is deliberate, as the comments there say, so I want to report it and not alter it.

With the new lines the same input gives two FINE records. The load says there is no FORCE_MATCH entry and the checkbox is left unchanged, with checkbox selected: false. The commit says the previous entry was null, again with selected: false. The map still ends up with FALSE. Read together, the two records tell the whole story of how the entry came into being.

The second case is an entry that is not a Boolean. If the map holds the string "true", the present cast throws a ClassCastException, which says something about the types but nothing about which option was being read. I look at the entry before the cast and log a WARNING that FORCE_MATCH has the unexpected type java.lang.String. Then the cast runs and throws just as it does now. Swallowing the error, or parsing the string, would be more forgiving, but it would change results and hide the caller that supplied the bad entry. I log the type and not the content, since the type is what explains the failure.

The third case is the label. createComponents passes the FORCE_MATCH resource text to ResourceUtils.resButton and never looks at the outcome. If the text comes out empty, the user gets a bare box with no hint of what it does. A check on getText right after that call can raise a WARNING. I treat null and the empty string alike and leave the component untouched. A missing resource key probably already fails inside CVSArb.get, which I would leave alone.

Telling builders apart matters because this class is not used in only one way. CVSOptionDirector registers an instance under COMMON_USE_REVISION_OR_DATE_AND_FORCE, and CVSExportWizard has a subclass of it. A fixed class name in the records would blur the two. So each record carries the runtime class as its source class, plus a hexadecimal identity hash of the instance in the message. The hash is not guaranteed to be unique, but it is good enough for pairing a load with its commit in a log.

All messages go through one private method, which appends the checkbox state and the builder identity, so they have the same shape and can be searched. It uses logp and takes the method name from the caller; with a plain log call the inferred source would be the helper itself. It returns early when the level is not enabled, so no message is assembled for a disabled trace. The facility is java.util.logging, since it is in the standard library and adds no dependency. The logger bears this class's own name, so someone can turn on FINE for just this option, provided a handler also lets FINE through.

For the commit I use the return value of Map.put, which is the entry being replaced. That avoids a separate lookup and any extra field to remember what was loaded. It also shows what the map held at the moment of writing, which may differ from what was loaded if something else changed it in between. If the map holds TRUE and the user clears the box, the record shows previous entry true and selected false, while the stored value is FALSE as before.

I considered a listener on the checkbox to trace every toggle. The state at load and the state at commit already show whether it changed, and a listener would also fire on programmatic selection and add noise. I also leave the revision and date values out of these records, because the purpose here is the force-match setting alone. Routine loads and commits stay at FINE, so a normal session gains no output; only the two fault cases use WARNING.

A test should attach a handler to this logger at FINE and drive load and commit with an empty map, with TRUE, and with a string. It should pin down that the empty map leaves the selection alone and commits an explicit value, that TRUE selects the box and is committed as TRUE, and that the string produces one WARNING followed by the ClassCastException. It should assert the level and the FORCE_MATCH name in the message, and not the identity hash. Repeating the load and commit with logging off should leave the same map contents.

@@ -6,6 +6,8 @@
 
 import java.awt.Insets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -18,11 +20,17 @@
 import oracle.jdevimpl.vcs.cvs.resource.CVSArb;
 
 /**
+ * Loads and commits of the force-match setting are logged at FINE under the name of this class;
+ * an entry of the wrong type or a checkbox without a label is logged as a WARNING.
+ *
  * @see CVSCommonUseRevisionOrDateBuilder
  **/
 public class CVSCommonUseRevisionOrDateBuilder2
   extends CVSCommonUseRevisionOrDateBuilder
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(CVSCommonUseRevisionOrDateBuilder2.class.getName());
+
   private JCheckBox _forceMatchCheckBox;
 
   public CVSCommonUseRevisionOrDateBuilder2() {
@@ -50,6 +58,12 @@
 
     _forceMatchCheckBox = new JCheckBox();
     ResourceUtils.resButton(_forceMatchCheckBox, CVSArb.get("FORCE_MATCH"));
+
+    String label = _forceMatchCheckBox.getText();
+    if (label == null || label.length() == 0) {
+      logForceMatch(Level.WARNING, "createComponents",
+                    "FORCE_MATCH checkbox has no label", null);
+    }
   }
 
   // Overridden from CVSCommonUseRevisionOrDateBuilder.
@@ -76,11 +90,23 @@
   protected void setValuesImpl(Map customizerOptions) {
     super.setValuesImpl(customizerOptions);
 
-    Boolean forceMatch =
-      (Boolean)customizerOptions.get(CVSOptionArgument.FORCE_MATCH);
+    Object entry = customizerOptions.get(CVSOptionArgument.FORCE_MATCH);
+    if (entry != null && !(entry instanceof Boolean)) {
+      // The cast below fails on such an entry, so name the option and the type first.
+      logForceMatch(Level.WARNING, "setValuesImpl",
+                    "FORCE_MATCH entry has unexpected type {0}",
+                    entry.getClass().getName());
+    }
+
+    Boolean forceMatch = (Boolean)entry;
     // A missing FORCE_MATCH leaves the checkbox as it is.
     if (forceMatch != null) {
       _forceMatchCheckBox.setSelected(forceMatch.booleanValue());
+      logForceMatch(Level.FINE, "setValuesImpl",
+                    "FORCE_MATCH loaded as {0}", forceMatch);
+    } else {
+      logForceMatch(Level.FINE, "setValuesImpl",
+                    "no FORCE_MATCH entry, checkbox left unchanged", null);
     }
   }
 
@@ -89,8 +115,26 @@
     super.commitValuesImpl(customizerOptions);
 
     // Always writes an explicit TRUE or FALSE.
-    customizerOptions.put(CVSOptionArgument.FORCE_MATCH,
-                          _forceMatchCheckBox.isSelected() ? Boolean.TRUE :
-                          Boolean.FALSE);
+    Object previous =
+      customizerOptions.put(CVSOptionArgument.FORCE_MATCH,
+                            _forceMatchCheckBox.isSelected() ? Boolean.TRUE :
+                            Boolean.FALSE);
+    logForceMatch(Level.FINE, "commitValuesImpl",
+                  "FORCE_MATCH committed, previous entry {0}", previous);
+  }
+
+  // Logs a message, in which {0} stands for the detail, with the checkbox state and an identity
+  // for this builder. The runtime class is the source, so that subclasses can be told apart.
+  private void logForceMatch(Level level, String method, String message,
+                             Object detail) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.logp(level, getClass().getName(), method,
+                message + " (checkbox selected: {1}, builder {2})",
+                new Object[] {
+                  detail,
+                  Boolean.valueOf(_forceMatchCheckBox.isSelected()),
+                  Integer.toHexString(System.identityHashCode(this)) });
   }
 }
